Asking which topics a given publisher or other value is stored under, or removing that value everywhere, currently walks every tracked topic and searches each of its lists, even when the value is stored nowhere. The object stays locked throughout, so the cost grows with the topic count rather than with the value's own use. Both operations should cost only as much as the topics that hold the value. Results stay as they are, except that matching topics may be reported in a different order. Stored values must now have a hashCode consistent with equals.

The two operations that start from a value rather than a topic are contains( value, keyContainer ) and remove( value, keyContainer ). Both iterate over topics_ from start to finish, fetch the lists for each topic from index_, and call List.contains on every non-null list. Nothing in the class remembers where a value was put, so a full walk is the only way to find it.

That is the wrong shape for the question being asked. A caller wants to know about one value, typically held under a handful of topics, and pays for all the others as well. The worst case is a value that is stored nowhere: the only early exit is an empty topics_, so one unrelated topic is enough to force a search, and with many topics every list is scanned to produce false.

It matters because both methods are synchronized, so the whole walk happens while the lock is held. The event broker calls contains with its adjacent broker proxy and a key container on its publisher lists, so this is a path the program really uses. Whether remove by value is equally busy I would still have to check, but it has the same structure and should not be left behind.

Take 1500 topics with two non-empty lists each, and a value P stored only in one list of topic 7 and both lists of topic 12. Today contains( P, keys ) visits all 1500 topics and searches 3000 lists, then returns true with topic 7 once and topic 12 twice in keys. With a record of P's topics it visits two topics and searches four lists, and keys holds the same three entries. For a value Q that is stored nowhere, today's answer again costs 3000 list searches; afterwards it is a single failed map lookup.

So I want a second index running the other way, from a value to the set of topics that hold it in at least one list. I call it topicsByValue_ and keep it beside topics_. The lists in index_ remain the authority on which list of a topic holds the value; the new map only narrows down which topics are worth opening.

I considered mapping a value directly to topic and list index pairs, which would save the last few List.contains calls. It needs a small pair type and more bookkeeping, while the lists of a single topic are few. Searching the lists of the topics that matter is cheap enough, and it keeps the inner loops of both methods close to what they are now. Turning the lists themselves into sets would speed up each search but not shorten the outer walk over topics, which is the actual cost.

The container behaviour needs care. At present a topic is added to keyContainer once per matching list, so a value in two lists of one topic puts that topic in twice. That looks accidental, but a caller may count on it, so I keep the add inside the list loop. A null container is still accepted in both methods.

Order is the one thing that can shift. Today topics come out in the iteration order of topics_, which is a HashSet and therefore promises nothing. I use a LinkedHashSet for each value, so its topics come out in the order in which the value was first put under them. That is at least predictable, though it may differ from what a caller happens to see today, which is why the request says so openly.

The map also asks something new of the stored values. List.contains relies only on equals, whereas a HashMap needs hashCode to agree with equals and to stay put while the value is stored. Publishers and broker proxies probably satisfy this already, since default object identity does, but any class that overrides equals alone would be missed by a lookup. An identity map would sidestep the hash question yet break lookups made with an equal but distinct instance, which work today. I therefore accept the requirement and write it on the field. A null value is still fine, because HashMap allows a null key.

Keeping the two indexes in step is the real risk. In put there are currently two branches that store a value, one for a missing list and one for an existing list without it. I would rather have a single storing path with a single call that records the topic, so I turn the duplicate check into an early return of false and let both cases share the rest. The list is still replaced with a fresh one rather than appended to, so lists that have already been handed out do not change.

Removing from one list of one topic is the subtle case. If P sits in both lists of topic 12 and is removed from the first, topic 12 must stay recorded for P, because the second list still holds it. Only when no list of the topic contains P may the record go, and when P has no topics left its map entry must go too, otherwise the map would keep dead values alive. I ask contains( topic, value ) after the new list is in place and act on its answer.

Removal by value can take the whole entry out of the map up front, because afterwards no topic holds the value. The present loop calls it.remove() to drop an emptied topic from topics_, and that no longer works since the iterator now runs over the per-value set. The topic has to be removed from topics_ explicitly. Both removals need the same test for all lists being empty, so I put it in one small helper. As topics_ is no longer the thing being iterated, changing it inside the loop is safe.

On locking, topicsByValue_ is a plain HashMap and has to be touched only while this object's lock is held. The two value-driven methods are synchronized already, and the storing and single-list removal paths must be under the same lock for the map to be trustworthy. The extra memory is one entry per distinct value plus one set element per topic it is under, which is modest next to the lists themselves.

A test should store P in both lists of one topic and one list of another, with an unrelated value R in the second topic. It should check that contains fills the container with three entries, that removing P from one list of the first topic still reports that topic once, and that removing it from the other list stops it being reported. Then remove( P, keys ) should return true, a second call should return false, and the topic holding R should still be tracked. Putting P again afterwards should make it findable once more, and a duplicate put should return false without altering any answer.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +37,13 @@
      * this set.
      */
     private Set topics_;
+    /**
+     * Maps each stored value to the Set of topics that hold it in at least one list, so that a
+     * value can be found without walking all topics. Values need a hashCode that agrees with
+     * equals and does not change while they are stored. Only touched while holding this
+     * object's lock.
+     */
+    private final Map topicsByValue_ = new HashMap();
 
     /** Instantiates the object to the topic map size at the time of instantiation with the load factor */
     public ListArraysByTopic()
@@ -85,21 +95,19 @@
         }
         // The list is replaced rather than appended to, so a list already handed out by the
         // unsynchronized get is not changed by put.
-        if ( null == valueLists[index] ) {
-            List newList = new ArrayList();
-            newList.add( value );
-            valueLists[index] = newList;
-            return true;
-        }
-        else if ( !valueLists[index].contains( value ) ) {
-            List newList = new ArrayList( valueLists[index].size() + 1 );
-            newList.addAll( 0, valueLists[index] );
-            newList.add( value );
-            valueLists[index] = newList;
-            return true;
-        }
-        // The value is already in this list, so nothing is added.
-        return false;
+        List oldList = valueLists[index];
+        if ( ( null != oldList ) && oldList.contains( value ) ) {
+            // The value is already in this list, so nothing is added.
+            return false;
+        }
+        List newList = new ArrayList( ( null != oldList ) ? oldList.size() + 1 : 1 );
+        if ( null != oldList ) {
+            newList.addAll( oldList );
+        }
+        newList.add( value );
+        valueLists[index] = newList;
+        mapValueToTopic( value, topic );
+        return true;
     }
 
     public final List get( ESTopic topic, int index )
@@ -140,13 +148,18 @@
                ? ( ( null != valueList[index] ) ? valueList[index].contains( value ) : false ) : false;
     }
 
+    /**
+     * Looks only at the topics that hold value. A topic is added to keyContainer once for each
+     * of its lists that contains value.
+     */
     public final synchronized boolean contains( Object value, List keyContainer )
     {
         boolean retValue = false;
-        if ( !topics_.isEmpty() ) {
-            for ( Iterator it = topics_.iterator(); it.hasNext(); ) {
+        Set topics = (Set) topicsByValue_.get( value );
+        if ( null != topics ) {
+            for ( Iterator it = topics.iterator(); it.hasNext(); ) {
                 ESTopic topic = (ESTopic) it.next();
-                // Every topic in topics_ got its slot from put, so lists is never null here.
+                // Every topic mapped to a value got its slot from put, so lists is never null here.
                 List[] lists = index_[topic.getTopicId()];
                 for ( int i = ( lists.length - 1 ); 0 <= i; i-- ) {
                     if ( ( null != lists[i] ) && lists[i].contains( value ) ) {
@@ -174,30 +187,24 @@
     public final synchronized boolean remove( Object value, List keyContainer )
     {
         boolean retValue = false;
-        if ( !topics_.isEmpty() ) {
-            for ( Iterator it = topics_.iterator(); it.hasNext(); ) {
+        // No topic holds the value afterwards, so its whole entry goes at once.
+        Set topics = (Set) topicsByValue_.remove( value );
+        if ( null != topics ) {
+            for ( Iterator it = topics.iterator(); it.hasNext(); ) {
                 ESTopic topic = (ESTopic) it.next();
                 List[] lists = index_[topic.getTopicId()];
-                boolean listArrayIsEmpty = true;
                 for ( int i = lists.length - 1; 0 <= i; i-- ) {
-                    if ( null != lists[i] ) {
-                        if ( lists[i].contains( value ) ) {
-                            List newList = new ArrayList( lists[i] );
-                            newList.remove( value );
-                            lists[i] = newList;
-                            if ( null != keyContainer ) {
-                                keyContainer.add( topic );
-                            }
-                            retValue = true;
+                    if ( ( null != lists[i] ) && lists[i].contains( value ) ) {
+                        List newList = new ArrayList( lists[i] );
+                        newList.remove( value );
+                        lists[i] = newList;
+                        if ( null != keyContainer ) {
+                            keyContainer.add( topic );
                         }
-                        if ( listArrayIsEmpty && !lists[i].isEmpty() ) {
-                            listArrayIsEmpty = false;
-                        }
+                        retValue = true;
                     }
                 }
-                if ( listArrayIsEmpty ) {
-                    it.remove();
-                }
+                dropTopicIfEmpty( topic, lists );
             }
         }
         return retValue;
@@ -214,15 +221,48 @@
             List newList = new ArrayList( lists[index] );
             newList.remove( value );
             lists[index] = newList;
-            for ( int i = lists.length - 1; 0 <= i; i-- ) {
-                if ( ( null != lists[i] ) && !lists[i].isEmpty() ) {
-                    return true;
-                }
-            }
-            topics_.remove( topic );
+            // Another list of the same topic may still hold the value.
+            if ( !contains( topic, value ) ) {
+                unmapValueFromTopic( value, topic );
+            }
+            dropTopicIfEmpty( topic, lists );
             return true;
         }
         return false;
+    }
+
+    /** Records that at least one list of topic holds value */
+    private void mapValueToTopic( Object value, ESTopic topic )
+    {
+        Set topics = (Set) topicsByValue_.get( value );
+        if ( null == topics ) {
+            topics = new LinkedHashSet();
+            topicsByValue_.put( value, topics );
+        }
+        topics.add( topic );
+    }
+
+    /** Forgets topic for value, and the value itself once no topic holds it */
+    private void unmapValueFromTopic( Object value, ESTopic topic )
+    {
+        Set topics = (Set) topicsByValue_.get( value );
+        if ( null != topics ) {
+            topics.remove( topic );
+            if ( topics.isEmpty() ) {
+                topicsByValue_.remove( value );
+            }
+        }
+    }
+
+    /** Takes topic out of topics_ when none of its lists has a value left */
+    private void dropTopicIfEmpty( ESTopic topic, List[] lists )
+    {
+        for ( int i = lists.length - 1; 0 <= i; i-- ) {
+            if ( ( null != lists[i] ) && !lists[i].isEmpty() ) {
+                return;
+            }
+        }
+        topics_.remove( topic );
     }
 
     public final synchronized List getAllTopics()
